The SMB job tests only ever use plain ASCII names such as `f.bin`, `a.txt` and `sub`. Real shares hold names with spaces, `#`, `%` and non-ASCII letters. A client or stream server that builds or decodes URLs from paths can mangle those names, and one that decodes a literal "%20" into a space can even reach the wrong file. I want every job covered with such a name, under both protocols, including the stream server: listing, download, upload, resume, copy, rename, mkdir, rmdir, delete and missing-file errors. Each must touch exactly the named file.

Today every path the tests hand to the plug-in is made of letters, digits, dots and dashes. The connection names are `lan-smb2` and `lan-smb1`, the folders are built as the connection name plus a short word, and the files are `f.bin`, `u.bin`, `a.txt` and the like. The `remote()` helper joins these pieces with slashes and passes them through as they are. The stream test asks for `base + "s.txt"` over HTTP. None of this would notice if a name were escaped, unescaped or cut at a special character somewhere between the plug-in path and the server.

This matters here more than for a plain file API. The SMB1 side is probably a URL-based client, so every plug-in path probably becomes an smb URL before it reaches Samba. In a URL, a space, `#` and `%` all mean something: `#` starts a fragment, and `%` starts an escape. The stream server is a second place where names cross a URL boundary, since a player asks for the file by a percent-encoded path. Both protocols share the same test methods, so one set of cases covers both clients.

The worst failure is not an error but a silent mix-up. If a name contains the literal text "%20" and some layer decodes it once, the request lands on a file whose name has a space there instead. If such a file exists, the job reports success on the wrong data. A test that only checks for FS_FILE_OK with a single odd file cannot catch that. So I pair the odd name with a decoy twin named as if "%20" had been decoded, with different contents, and check that the decoy is never touched.

I define one constant, ODD, as "a b#1%20" followed by a-umlaut and the euro sign. That packs a space, `#`, `%` with a valid escape after it, a two-byte UTF-8 letter and a three-byte one into a short name. I write the non-ASCII letters as \u escapes so the source does not depend on the compiler's encoding. Next to it, DECODED is the same string with "%20" replaced by a single space. I leave out characters such as `?`, `*` and `:`. Samba would mangle or refuse them on its own, and that is a different matter from URL handling.

The cases sit where the related plain-name checks already live, so each job gets its odd-name twin next to its normal test. In listsAFolder, an odd file and an odd subfolder appear in the listing with their exact names and sizes. The odd subfolder is then listed by its own path, which shows that a folder path with these characters resolves. The other new tests all call `folder()` with a test word that itself contains ODD. The folder's own name is therefore odd too, and the listing that `folder()` already asserts non-null covers an odd directory in the middle of a path.

For downloads, a new test writes different random bytes to `ODD + ".bin"` and to `DECODED + ".bin"`. It fetches each into a local cache file of the same odd name and compares contents. It then repeats the resume check from the plain test, with 'X' in the first 100 bytes of a 5000-byte local part. Last, it runs MOVE | OVERWRITE and checks that only the odd server file is gone while the decoy stays.

The upload test mirrors this. A plain upload to the odd name must create exactly that file and no decoded twin. With EXISTS set and only the decoded twin present, the upload must go through, because the existence check has to look at the odd name itself; the decoy keeps its single byte. With EXISTS and the odd file present, the answer is FS_FILE_EXISTSRESUMEALLOWED, as in the plain test. RESUME | EXISTS continues an 8000-byte server part, and MOVE deletes the odd-named local source.

The cross-connection copy gets an odd file copied to "copy " plus ODD on the other protocol. The copy starts on one client and ends on the other, so each protocol is tested as both reader and writer of the odd name. I keep move false here as in the existing case, so the check stays about names and not about move semantics between connections. The rename test renames onto the odd name while the decoded name is taken. That must succeed, and renaming back onto the decoded name must answer FS_FILE_EXISTS. A final rename moves the file into an odd subfolder under its odd name. A separate test does makeDir, removeDir and deleteFile on odd names, each with a decoded twin present that must survive.

For the stream server I need the name percent-encoded the way a player would send it. I add a small static helper, `encoded`, built on `URLEncoder` with `+` turned into "%20". URLEncoder is form encoding, so it writes a space as `+`, and in a path a `+` is a literal plus. For ODD + ".txt" this gives "a%20b%231%2520%C3%A4%E2%82%AC.txt". Requested that way, the server must answer 200 with "odd". A range request "bytes=1-2" must answer 206 with "dd", since the range is inclusive as the existing comment says. The decoded name, encoded the same way as "a%20b%231%20%C3%A4%E2%82%AC.txt", must answer 200 with "decoded". Under the present lines none of these requests exists. A server that decodes twice would turn "%2520" into a space and return "decoded" for the first request, and the new assertion catches that. The helper throws UnsupportedEncodingException, which is an IOException, and the test method already declares Exception.

The missing-file test gains the sharpest single check. Only the decoded twin exists on the server, with one byte. A download of the odd name must be FS_FILE_READERROR and must leave no local file. I check the local file through `new File(localDir(), ...)`, as the abort test does, and not through `local()`, because `local()` deletes the file first and would make the assertion trivially true. Today a wrongly decoding client would return FS_FILE_OK here with the decoy's one byte.

Edge cases I keep in mind: the local cache files also carry odd names, so the local side of the plug-in is exercised too, but only through plain file paths and not content URLs. Content URLs would need their own encoding rules, which this change leaves alone. The new folders all start with the connection name, so the smb1 and smb2 runs never share a folder, matching the existing convention. `write()` is used both to create and to overwrite files, as the resume tests already do when they replace the server part.

Nothing existing is loosened. Every plain-name assertion stays as it is, and listsAFolder only gains assertions after the ones it had. The file header comment gains a sentence saying that some tests use an odd name beside a decoded twin, so the overview stays true. The only new import is java.net.URLEncoder, and no name that another file might rely on changes.

@@ -4,7 +4,9 @@
  * share folder and lists it, which opens the connection. It then calls getFile, putFile,
  * renMovFile and the other calls with remote paths built by remote(). Results are checked on the
  * share folder directly and in the host's log. Local files live in the app cache, and content URLs
- * reach the same cache through TestFiles.
+ * reach the same cache through TestFiles. Some tests repeat a job with ODD, a name holding a space,
+ * '#', a literal "%20" and non-ASCII letters, beside a twin named DECODED as if "%20" had been
+ * decoded, and check that only the file of exactly that name is touched.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +49,15 @@
 	 */
 	static final int MOVE = 1, OVERWRITE = 2, RESUME = 4, EXISTS = 8;
 
+	/**
+	 * A name with a space, characters that are special in URLs and non-ASCII letters. Paths may be
+	 * turned into URLs on the way to the server, so such names must pass through unchanged, and the
+	 * literal "%20" must not turn into a space.
+	 */
+	static final String ODD = "a b#1%20\u00e4\u20ac";
+	/** What ODD would become if its "%20" were decoded by mistake. */
+	static final String DECODED = "a b#1 \u00e4\u20ac";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> protocols() {
 		// Each test runs once per array; `{0}` puts the protocol into the test name.
@@ -90,6 +102,12 @@
 		return f;
 	}
 
+	/** A name as a player puts it into a stream URL: UTF-8 percent escapes, %20 for a space. */
+	static String encoded(String name) throws IOException {
+		// URLEncoder writes a space as '+', which in a URL path is a literal plus.
+		return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+	}
+
 	/** The transfer log names the bytes copied. */
 	boolean copiedLogged(int bytes) {
 		for (String line : host.log)
@@ -111,10 +129,19 @@
 		File dir = shareFolder(conn + "-list");
 		write(new File(dir, "a.txt"), new byte[5]);
 		new File(dir, "sub").mkdir();
+		write(new File(dir, ODD + ".txt"), new byte[3]);
+		new File(dir, "sub " + ODD).mkdir();
 		List<PluginItem> list = plugin.getDirectoryList(remote(dir, ""));
 		assertEquals(5, item(list, "a.txt").length);
 		assertFalse(item(list, "a.txt").directory);
 		assertTrue(item(list, "sub").directory);
+		// Odd names come back exactly as they stand on the share.
+		assertEquals(3, item(list, ODD + ".txt").length);
+		assertFalse(item(list, ODD + ".txt").directory);
+		assertTrue(item(list, "sub " + ODD).directory);
+		// The odd subfolder is reached by its own path.
+		write(new File(dir, "sub " + ODD + "/in.txt"), new byte[2]);
+		assertEquals(2, item(plugin.getDirectoryList(remote(dir, "sub " + ODD + "/")), "in.txt").length);
 	}
 
 	@Test
@@ -179,6 +206,38 @@
 	}
 
 	@Test
+	public void downloadsFilesWithOddNames() throws Exception {
+		File dir = folder("get " + ODD);
+		byte[] data = randomBytes(20000, 8);
+		byte[] decoy = randomBytes(20000, 9);
+		write(new File(dir, ODD + ".bin"), data);
+		// The decoded twin holds other bytes, so a wrongly decoded path would fetch the wrong
+		// content instead of failing.
+		write(new File(dir, DECODED + ".bin"), decoy);
+		File local = local(ODD + ".bin");
+		assertEquals(FS_FILE_OK, plugin.getFile(remote(dir, ODD + ".bin"), new String[] { local.getPath() }, 0, 0, 0));
+		assertArrayEquals(data, read(local));
+		File other = local(DECODED + ".bin");
+		assertEquals(FS_FILE_OK, plugin.getFile(remote(dir, DECODED + ".bin"), new String[] { other.getPath() }, 0, 0, 0));
+		assertArrayEquals(decoy, read(other));
+
+		// Resume keeps the local part of the odd-named file, as for plain names.
+		byte[] part = Arrays.copyOf(data, 5000);
+		Arrays.fill(part, 0, 100, (byte) 'X');
+		write(local, part);
+		assertEquals(FS_FILE_OK, plugin.getFile(remote(dir, ODD + ".bin"), new String[] { local.getPath() }, RESUME, 0, 0));
+		byte[] got = read(local);
+		assertEquals('X', got[0]);
+		assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), Arrays.copyOfRange(got, 100, got.length));
+
+		// MOVE | OVERWRITE deletes the odd server file and leaves its decoded twin.
+		assertEquals(FS_FILE_OK, plugin.getFile(remote(dir, ODD + ".bin"), new String[] { local.getPath() }, MOVE | OVERWRITE, 0, 0));
+		assertArrayEquals(data, read(local));
+		assertFalse(new File(dir, ODD + ".bin").exists());
+		assertArrayEquals(decoy, read(new File(dir, DECODED + ".bin")));
+	}
+
+	@Test
 	public void uploads() throws Exception {
 		File dir = folder("put");
 		byte[] data = randomBytes(70000, 3);
@@ -220,6 +279,38 @@
 		write(new File(dir, "r.bin"), part);
 		assertEquals(FS_FILE_WRITEERROR, plugin.putFile(local.getPath(), remote(dir, "r.bin"), RESUME | EXISTS));
 		assertArrayEquals(part, read(new File(dir, "r.bin")));
+	}
+
+	@Test
+	public void uploadsFilesWithOddNames() throws Exception {
+		File dir = folder("put " + ODD);
+		byte[] data = randomBytes(20000, 10);
+		File local = write(local("up " + ODD + ".bin"), data);
+		assertEquals(FS_FILE_OK, plugin.putFile(local.getPath(), remote(dir, ODD + ".bin"), 0));
+		assertArrayEquals(data, read(new File(dir, ODD + ".bin")));
+		assertFalse(new File(dir, DECODED + ".bin").exists());
+
+		// The existence check looks at the odd name itself: a decoded twin does not count, the
+		// odd file does.
+		write(new File(dir, DECODED + "-2.bin"), new byte[1]);
+		assertEquals(FS_FILE_OK, plugin.putFile(local.getPath(), remote(dir, ODD + "-2.bin"), EXISTS));
+		assertArrayEquals(data, read(new File(dir, ODD + "-2.bin")));
+		assertEquals(1, new File(dir, DECODED + "-2.bin").length());
+		assertEquals(FS_FILE_EXISTSRESUMEALLOWED, plugin.putFile(local.getPath(), remote(dir, ODD + ".bin"), EXISTS));
+
+		// Resuming continues the server part stored under the odd name.
+		byte[] part = Arrays.copyOf(data, 8000);
+		Arrays.fill(part, 0, 100, (byte) 'X');
+		write(new File(dir, ODD + ".bin"), part);
+		assertEquals(FS_FILE_OK, plugin.putFile(local.getPath(), remote(dir, ODD + ".bin"), RESUME | EXISTS));
+		byte[] got = read(new File(dir, ODD + ".bin"));
+		assertEquals('X', got[0]);
+		assertArrayEquals(Arrays.copyOfRange(data, 100, data.length), Arrays.copyOfRange(got, 100, got.length));
+
+		// MOVE deletes the odd-named local source after upload.
+		assertEquals(FS_FILE_OK, plugin.putFile(local.getPath(), remote(dir, ODD + "-3.bin"), MOVE));
+		assertArrayEquals(data, read(new File(dir, ODD + "-3.bin")));
+		assertFalse(local.exists());
 	}
 
 	@Test
@@ -236,6 +327,13 @@
 		assertEquals(FS_FILE_OK, plugin.renMovFile(remote(dir, "c.bin"), target + "copy.bin", false, false, 0, 0));
 		assertArrayEquals(data, read(new File(dir, "copy.bin")));
 		assertTrue(new File(dir, "c.bin").exists());
+
+		// An odd name is read by one client and written by the other without change.
+		write(new File(dir, ODD + ".bin"), data);
+		assertEquals(FS_FILE_OK, plugin.renMovFile(remote(dir, ODD + ".bin"), target + "copy " + ODD + ".bin", false, false, 0, 0));
+		assertArrayEquals(data, read(new File(dir, "copy " + ODD + ".bin")));
+		assertFalse(new File(dir, "copy " + DECODED + ".bin").exists());
+		assertTrue(new File(dir, ODD + ".bin").exists());
 	}
 
 	@Test
@@ -256,6 +354,24 @@
 	}
 
 	@Test
+	public void renamesAndMovesOddNames() throws Exception {
+		File dir = folder("rename " + ODD);
+		byte[] data = randomBytes(1000, 11);
+		write(new File(dir, "a.txt"), data);
+		write(new File(dir, DECODED + ".txt"), new byte[1]);
+		new File(dir, "sub " + ODD).mkdir();
+		// The decoded name is taken but the odd one is free, so the rename goes through; renaming
+		// onto the decoded name then answers FS_FILE_EXISTS.
+		assertEquals(FS_FILE_OK, plugin.renMovFile(remote(dir, "a.txt"), remote(dir, ODD + ".txt"), true, false, 0, 0));
+		assertEquals(FS_FILE_EXISTS, plugin.renMovFile(remote(dir, ODD + ".txt"), remote(dir, DECODED + ".txt"), true, false, 0, 0));
+		assertEquals(FS_FILE_OK, plugin.renMovFile(remote(dir, ODD + ".txt"), remote(dir, "sub " + ODD + "/" + ODD + ".txt"), true, false, 0, 0));
+		assertArrayEquals(data, read(new File(dir, "sub " + ODD + "/" + ODD + ".txt")));
+		assertFalse(new File(dir, "a.txt").exists());
+		assertFalse(new File(dir, ODD + ".txt").exists());
+		assertEquals(1, new File(dir, DECODED + ".txt").length());
+	}
+
+	@Test
 	public void makesADirectory() throws Exception {
 		File dir = folder("mkdir");
 		assertTrue(plugin.makeDir(remote(dir, "new")));
@@ -276,6 +392,24 @@
 		write(new File(dir, "d.txt"), new byte[10]);
 		assertTrue(plugin.deleteFile(remote(dir, "d.txt")));
 		assertFalse(new File(dir, "d.txt").exists());
+	}
+
+	@Test
+	public void makesRemovesAndDeletesOddNames() throws Exception {
+		File dir = folder("dirs " + ODD);
+		assertTrue(plugin.makeDir(remote(dir, ODD)));
+		assertTrue(new File(dir, ODD).isDirectory());
+		assertFalse(new File(dir, DECODED).exists());
+		// Each decoded twin must survive the removal of the odd name.
+		new File(dir, DECODED).mkdir();
+		assertTrue(plugin.removeDir(remote(dir, ODD)));
+		assertFalse(new File(dir, ODD).exists());
+		assertTrue(new File(dir, DECODED).isDirectory());
+		write(new File(dir, ODD + ".txt"), new byte[10]);
+		write(new File(dir, DECODED + ".txt"), new byte[10]);
+		assertTrue(plugin.deleteFile(remote(dir, ODD + ".txt")));
+		assertFalse(new File(dir, ODD + ".txt").exists());
+		assertEquals(10, new File(dir, DECODED + ".txt").length());
 	}
 
 	@Test
@@ -324,6 +458,13 @@
 		assertArrayEquals(new String[] { "200", "0123456789" }, HostExample.httpGet(base + "s.txt", null));
 		// The range 2-5 is inclusive, giving the 4 bytes "2345" with status 206.
 		assertArrayEquals(new String[] { "206", "2345" }, HostExample.httpGet(base + "s.txt", "bytes=2-5"));
+		// An odd name is requested percent-encoded and served from the file of exactly that name,
+		// not from its decoded twin.
+		write(new File(dir, ODD + ".txt"), "odd".getBytes("UTF-8"));
+		write(new File(dir, DECODED + ".txt"), "decoded".getBytes("UTF-8"));
+		assertArrayEquals(new String[] { "200", "odd" }, HostExample.httpGet(base + encoded(ODD + ".txt"), null));
+		assertArrayEquals(new String[] { "206", "dd" }, HostExample.httpGet(base + encoded(ODD + ".txt"), "bytes=1-2"));
+		assertArrayEquals(new String[] { "200", "decoded" }, HostExample.httpGet(base + encoded(DECODED + ".txt"), null));
 		assertEquals("404", HostExample.httpGet(base + "missing.txt", null)[0]);
 		assertEquals(0, plugin.execute(new String[] { remote(dir, "s.txt") }, "stopserver"));
 		// After `stopserver` the port no longer answers, so httpGet throws an IOException.
@@ -357,6 +498,10 @@
 		// untouched.
 		assertEquals(FS_FILE_READERROR, plugin.putFile(local("none.bin").getPath() + ".absent", remote(dir, "kept.bin"), OVERWRITE | EXISTS));
 		assertEquals(1, new File(dir, "kept.bin").length());
+		// A decoded twin on the server does not stand in for a missing odd name.
+		write(new File(dir, DECODED + ".bin"), new byte[] { 2 });
+		assertEquals(FS_FILE_READERROR, plugin.getFile(remote(dir, ODD + ".bin"), new String[] { local(ODD + ".bin").getPath() }, 0, 0, 0));
+		assertFalse(new File(localDir(), conn + "-" + ODD + ".bin").exists());
 	}
 
 	@Test
